The horizontal friend list works out whether it is right to left only once, when it is built. If the device language or layout direction changes while the list stays alive, for instance in a screen that handles configuration changes itself, its rows keep the old direction. The list should follow the current direction, including when the switch happens while it is detached and it is attached again later. Rows already showing must be redrawn for the new direction, and the list should stay near the friends being viewed. Configuration changes that leave the direction alone must not disturb it.

The adapter learns the layout direction in exactly one place. During construction initView calls adapter.setRtl with the result of RTLUtil.isRtl(context), straight after the adapter is created, and the result is not kept anywhere. The value is therefore a snapshot of the direction at the moment the view is built, while the direction itself belongs to the context's configuration and can change later.

On many screens this goes unnoticed, because a configuration change recreates the activity and a new view takes a new snapshot. A screen that declares it handles locale or layout direction changes itself keeps its views, though. There the platform can mirror the surroundings while this adapter still holds the old answer. The horizontal layout manager probably follows the view's own direction, so the likely result is a list that scrolls one way with rows built for the other.

Take a list built under English. RTLUtil.isRtl(context) gives false and the adapter receives false. The user switches to Arabic and the activity survives. Today nothing asks again, so the adapter still has false although the context now reads right to left. With the fix, the view compares a fresh true with the remembered false, stores true, passes true to adapter.setRtl and has the rows built again.

The opposite example matters just as much. The same English list is rotated from portrait to landscape, and the configuration callback arrives. The fresh reading is false, the remembered value is false, and the method returns at once. The adapter is not touched and the rows are not rebuilt. This is why I keep the last applied direction in a field: without it every rotation, keyboard or font scale change would rebuild the list for nothing.

The natural hook is onConfigurationChanged, which the platform delivers to attached views. I call the superclass first and then take the reading from RTLUtil.isRtl(getContext()), not from the Configuration argument. That keeps a single definition of right to left, the same helper the constructor uses, so the two readings cannot disagree over some locale rule. The context's resources are normally updated before views receive the callback, so the fresh reading should already reflect the switch.

That hook alone leaves a gap. A view that is detached, say inside a page or a recycled parent row, receives no configuration callbacks, so a switch made in the meantime would be missed for good. Checking again in onAttachedToWindow closes it. On the very first attach the direction normally equals what the constructor stored, so the check costs one comparison and changes nothing.

Telling the adapter is probably not enough by itself. In initView the flag is set right after the adapter is created, before it can have any rows, so nothing there shows that setRtl refreshes rows already bound. Whether it does still has to be checked in the adapter, and I would rather not depend on it. Handing the same adapter back to the recycler view makes it discard its current rows and ask for them again, which gives every row the new direction.

I considered asking adapterProvider.createAdapter for a new adapter instead. That would throw away whatever has been configured on the existing one since construction, such as the x-out handler that setOnXOutItemListener supplies, and probably the friend data as well. The adapter is also a package field read by the event handlers, so swapping the instance underneath them invites trouble. Keeping the instance and setting it again avoids both problems.

Setting the adapter again has one side effect: the recycler view loses its place and would start from the first friend. Someone who has scrolled a long way would see the list jump. To avoid this I save the recycler view's own state into a temporary SparseArray before setting the adapter and restore it afterwards. saveHierarchyState and restoreHierarchyState are public methods of the platform's View class, and the state goes under the id the recycler view already has, so nothing leaks into the activity's saved state.

The restored place is approximate by nature. The saved anchor is measured from one edge, and after mirroring the list runs from the other, so the same friend may land at the opposite side or the window may shift a little. Staying near the friends being viewed is the realistic promise here, and a pixel-exact offset has no clear meaning once the order is flipped. If the list has not been laid out yet, there is no anchor to save and it simply starts as usual.

Both callbacks run on the main thread, and the view dispatches them to itself before its children, so dropping the recycler view's rows at that point does not disturb a loop over them. The field has no initialiser and is assigned in initView, which runs after the superclass constructor, so it always holds the direction the adapter was given. The notes at the top of the class mention the direction only in describing what the constructor does, so they should also say that the direction is read again, and the remark beside setRtl should explain how long that value holds.

A test should build the view left to right, switch the context to right to left, deliver onConfigurationChanged, and check that the adapter receives true and that the rows are created again. A second should deliver a configuration with the direction unchanged and check that neither setRtl nor setAdapter is called another time. A third should switch the direction while the view is detached and check that attaching it applies the new value. A last one should scroll to a middle friend, switch, and check that this friend is still on or near the screen after layout.

@@ -4,15 +4,20 @@
  * button click handlers, attaches a scroll handler and applies an optional contentHeight
  * attribute. The layout manager, adapter and listeners are package fields so that those handlers
  * can read them on each event. The adapter gets an x-out handler only after setOnXOutItemListener
- * is called with a non-null listener.
+ * is called with a non-null listener. The layout direction is read again on every configuration
+ * change and every attach, and the rows are rebuilt when it has switched between left to right
+ * and right to left.
  */
 package com.facebook.friending.common.list;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.facebook.R$id;
@@ -46,6 +51,11 @@
     HScrollRecyclerViewAdapter adapter;
     LinearLayoutManager layoutManager;
     private LinearSmoothScroller smoothScroller;
+    /**
+     * The direction last given to the adapter, true for right to left. It is compared with the
+     * context's current direction to tell whether the rows are out of date.
+     */
+    private boolean rtl;
 
     public HScrollRecyclerView(Context context) {
         super(context);
@@ -69,8 +79,10 @@
         setContentView(R$layout.hscroll_friend_recycler_view);
         recyclerView = (BetterRecyclerView) c(R$id.hscroll_friend_list_recycler_view);
         adapter = adapterProvider.createAdapter(getOnItemClickListener(), getOnButtonClickListener());
-        // Tells the adapter whether the context's layout direction is right to left.
-        adapter.setRtl(RTLUtil.isRtl(context));
+        // Tells the adapter whether the context's layout direction is right to left. The value
+        // holds until updateLayoutDirection finds a different one.
+        rtl = RTLUtil.isRtl(context);
+        adapter.setRtl(rtl);
         getContext();
         layoutManager = new LinearLayoutManager();
         // horizontal layout
@@ -134,6 +146,47 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so a switch may have been missed.
+        updateLayoutDirection();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLayoutDirection();
+    }
+
+    /**
+     * Brings the adapter and its rows in line with the context's current layout direction. Does
+     * nothing when the direction is unchanged, so that a rotation, for example, leaves the list
+     * alone.
+     */
+    private void updateLayoutDirection() {
+        boolean isRtl = RTLUtil.isRtl(getContext());
+        if (isRtl == rtl) {
+            return;
+        }
+        rtl = isRtl;
+        adapter.setRtl(isRtl);
+        rebuildRows();
+    }
+
+    /**
+     * Sets the same adapter again, which makes the recycler view drop its rows and ask for new
+     * ones. The adapter instance is kept because the handlers read it and it carries the settings
+     * made since construction.
+     */
+    private void rebuildRows() {
+        // Setting the adapter loses the scroll position, so it is carried across by hand.
+        SparseArray<Parcelable> scrollState = new SparseArray<Parcelable>();
+        recyclerView.saveHierarchyState(scrollState);
+        recyclerView.setAdapter(adapter);
+        recyclerView.restoreHierarchyState(scrollState);
+    }
+
     private View.OnClickListener getOnItemClickListener() {
         return new HScrollRecyclerView$4(this);
     }
